The space kept free at the bottom of the root screen does not always match what is on screen. With at most one visible home category no tab bar is drawn, yet the content still keeps a blank strip as tall as that bar. The spacing can also go stale: moving the tabs to the left, or a change in the bottom inset or the bar heights, may leave old values in use. The reserved space should count the tab bar only when it is drawn at the bottom, and should always follow the current sizes and settings.

Three values describe the bottom space here: appDimens, insetsPadding and the bottom padding applied to the content inside the Scaffold. The first two are published through LocalAppDimens and LocalWindowInsetsPadding. They are built from the same inputs, so they ought to agree on when the tab bar counts. They do not, and each of the three can also keep an outdated result.

The disagreement is about hasBottomBar. appDimens adds navBarHeight only when the tabs are not on the left and hasBottomBar is true. The content padding looks at isMainTabLeft alone and uses navBarHeight + iconSize whenever the tabs are not on the left. With at most one visible category the bottom bar slot is empty, so the content is lifted by the height of a bar that does not exist. The comment beside that padding even states that it applies when no bottom bar is drawn, but I see no reason in the layout for wanting that.

The staleness comes from the remember keys. Both appDimens and insetsPadding are keyed on isShown, isMainTabLeft and hasBottomBar, while their lambdas also read iconSize and bottomPadding, and appDimens reads navBarHeight as well. If any of those Dp values changes while the three flags stay the same, remember returns the old sum. The content modifier has the opposite gap: it is keyed on modifier, iconSize and contentPadding, but it reads isMainTabLeft and navBarHeight.

Take iconSize 24.dp, bottomPadding 76.dp and navBarHeight 64.dp, with the play bar shown, the tabs at the bottom and one visible category. Today appDimens is 24 + 76 = 100.dp, which correctly leaves the tab bar out, yet the content padding is 64 + 24 = 88.dp. Under the new lines appDimens is still 100.dp and the content padding is 24.dp. The difference of 64.dp is exactly the blank strip.

For the stale case, keep those sizes but use two visible categories, so appDimens starts at 164.dp and insetsPadding at 100.dp. If iconSize then becomes 48.dp with the same flags, both remembered values stay at 164.dp and 100.dp, although the right answers are 188.dp and 124.dp. The content padding does update here, because iconSize is one of its keys. If instead isMainTabLeft turns true and contentPadding compares equal, the content keeps 88.dp where 24.dp is wanted. With the new lines all of these follow the current values.

One way out is to complete each key list. I prefer to drop remember for the two published sums, because adding a few Dp values costs no more than comparing five or six keys, and a key list is precisely what went wrong. A sum computed on every composition cannot be stale. For the content modifier I keep remember, since it builds a modifier chain, but I reduce what it reads to modifier, contentPadding and one finished Dp, and all three are keys.

The rule for counting the tab bar should exist once. computeOffset already expresses it: navBarHeight is added only when both flags are true, and the other heights are always added. So I let appDimens and the content padding both go through it instead of writing the condition a second time inside BackdropContent. Its parameter names isShow and panelHeight fit these calls poorly, so I rename them to tabsAtBottom and playBarHeight, and hasBottomNavigation becomes hasBottomBar. The function is private, so the new names affect nothing outside this file, and its arithmetic stays the same.

The play bar needs its own small step. Its contribution is bottomPadding when isShown is true and 0.dp otherwise, and I name that playBarSpace. appDimens passes it to computeOffset, and insetsPadding is simply playBarSpace + iconSize. The content padding passes 0.dp for the play bar, because it does not include that height today either; the play bar space is published only through the two locals. Adding it to the content as well would probably reserve it twice for screens that read those locals.

BackdropContent then no longer needs iconSize, navBarHeight and isMainTabLeft separately. It receives contentBottomPadding, already decided by the caller that owns the flags. That leaves no room for the private composable to reach a different conclusion about the tab bar. hasBottomBar stays a parameter, because the Scaffold slot still depends on it. The opening comment of the file says that layout is passed to BackdropContent, so I make it name the bottom padding.

I leave the Scaffold's contentPadding alone. It is applied before the extra bottom padding today, and that order remains. When the bar is drawn, its measured height probably arrives through contentPadding too, so whether adding navBarHeight on top is intended depends on how the bar lays itself out. That has to be checked separately, and changing it here would alter the ordinary case of two or more categories, whose spacing should stay as it is.

The edge cases follow from the flags. With the tabs on the left, hasBottomBar makes no difference and the content reserves iconSize below contentPadding, as it does now. With the play bar hidden, both published sums lose bottomPadding at once. With an iconSize of 0.dp and no tab bar, the content adds no padding of its own. A screen that had come to rely on the blank strip to clear the play bar would now have to use LocalAppDimens, so single-category screens deserve a look with the play bar visible.

A test should pin the spacing in every combination of isMainTabLeft and hasBottomBar, and expect navBarHeight in appDimens and in the content padding only when the tabs are at the bottom and the bar is drawn. A second test should keep the flags fixed, change iconSize and then navBarHeight, and check that the published values and the content padding move with them. A third should toggle isMainTabLeft after the first composition and expect the content padding to drop from 88.dp to 24.dp with the sizes used above.

@@ -3,7 +3,8 @@
  * zeroes the app dimension and inset locals and calls showRoot, and elsewhere it calls
  * showBackStack. showBackStack adds up the bottom space from play bar visibility, tab position and
  * visible categories, publishes it through LocalAppDimens and LocalWindowInsetsPadding, and passes
- * layout to BackdropContent, a Scaffold with an optional bottom bar around the child stack.
+ * the content's own bottom padding to BackdropContent, a Scaffold with an optional bottom bar
+ * around the child stack.
  * RootLayout ties a PlayerSheetState to the component and slides an optional panel. Height helpers
  * size the play bar from AppSettings.PLAY_BAR_TYPE.
  */
@@ -271,25 +272,28 @@
     // The bottom tab bar is shown only when more than one home category is visible.
     val hasBottomBar = visibleCategories.size > 1
     val navBarHeight = computeBarHeight()
-    // Bottom space taken by the play bar and, when the tabs sit at the bottom, the tab bar
-    val appDimens = remember(isShown, isMainTabLeft, hasBottomBar) {
-        var padding = iconSize
-        if (isShown) {
-            padding += bottomPadding
-        }
-        if (!isMainTabLeft && hasBottomBar) {
-            padding += navBarHeight
-        }
-        padding
-    }
-    // Same sum as appDimens but without the tab bar height. In the example above this gives 76.dp.
-    val insetsPadding = remember(isShown, isMainTabLeft, hasBottomBar) {
-        var padding = iconSize
-        if (isShown) {
-            padding += bottomPadding
-        }
-        padding
-    }
+    // Space for the play bar, 0.dp while it is hidden
+    val playBarSpace = if (isShown) bottomPadding else 0.dp
+    // Bottom space taken by the play bar and, when the tabs sit at the bottom, the tab bar. It is
+    // computed on every composition, so it follows changes of the sizes as well as of the flags.
+    val appDimens = computeOffset(
+        tabsAtBottom = !isMainTabLeft,
+        hasBottomBar = hasBottomBar,
+        iconSize = iconSize,
+        playBarHeight = playBarSpace,
+        navBarHeight = navBarHeight
+    )
+    // Same sum as appDimens but without the tab bar height
+    val insetsPadding = playBarSpace + iconSize
+    // Padding below the content itself. The play bar is left out here, its space is published only
+    // through the two locals.
+    val contentBottomPadding = computeOffset(
+        tabsAtBottom = !isMainTabLeft,
+        hasBottomBar = hasBottomBar,
+        iconSize = iconSize,
+        playBarHeight = 0.dp,
+        navBarHeight = navBarHeight
+    )
     CompositionLocalProvider(
         LocalAppDimens provides appDimens,
         LocalWindowInsetsPadding provides insetsPadding,
@@ -299,9 +303,7 @@
             hasBottomBar = hasBottomBar,
             backdrop = backdrop,
             component = component,
-            iconSize = iconSize,
-            navBarHeight = navBarHeight,
-            isMainTabLeft = isMainTabLeft
+            contentBottomPadding = contentBottomPadding
         )
     }
 }
@@ -312,9 +314,7 @@
     hasBottomBar: Boolean,
     backdrop: LayerBackdrop?,
     component: DefaultRootComponent,
-    iconSize: Dp,
-    navBarHeight: Dp,
-    isMainTabLeft: Boolean
+    contentBottomPadding: Dp
 ) {
     // A transparent background lets the layer backdrop show through. The bottom bar slot is empty
     // when there is at most one category.
@@ -330,13 +330,12 @@
             }
         }
     ) { contentPadding ->
-        val contentModifier = remember(modifier, iconSize, contentPadding) {
-            // Below the Scaffold padding, the content reserves iconSize when tabs are on the left,
-            // otherwise navBarHeight plus iconSize. This applies even when no bottom bar is drawn.
+        val contentModifier = remember(modifier, contentBottomPadding, contentPadding) {
+            // Below the Scaffold padding, the content reserves contentBottomPadding. It includes
+            // the tab bar height only when the bar is drawn and the tabs are not on the left.
             modifier.then(
                 Modifier.padding(contentPadding)
-                    .padding(
-                        bottom = if (isMainTabLeft) {iconSize} else {navBarHeight + iconSize})
+                    .padding(bottom = contentBottomPadding)
             )
         }
         Box(modifier = contentModifier) {
@@ -361,20 +360,20 @@
     }
 }
 /**
- * The offset includes the navigation bar only when both flags are true. For example, panelHeight
+ * The offset includes the tab bar only when both flags are true. For example, playBarHeight
  * 60.dp, navBarHeight 64.dp and iconSize 0 give 124.dp, otherwise 60.dp.
  */
 private fun computeOffset(
-    isShow: Boolean,
-    hasBottomNavigation: Boolean,
+    tabsAtBottom: Boolean,
+    hasBottomBar: Boolean,
     iconSize: Dp,
-    panelHeight: Dp,
+    playBarHeight: Dp,
     navBarHeight: Dp
 ): Dp =
-    if (hasBottomNavigation && isShow) {
-        panelHeight + navBarHeight + iconSize
+    if (hasBottomBar && tabsAtBottom) {
+        playBarHeight + navBarHeight + iconSize
     } else {
-        panelHeight + iconSize
+        playBarHeight + iconSize
     }
 
 /**
